Searching a term list blocks the screen. Every keystroke sends a query to the term data source on the main thread, and that source appears to depend on the network. Typing a word of a few letters therefore fires several queries for text the user has not finished, and the UI freezes while each one runs.

Searching should never block input. Typing should trigger a query only once the user pauses. Changing the match mode, or arriving with a search text from another page, should still search at once. An answer to older text that arrives late must never replace the results for newer text. Tapping a row must still open the right term, and clearing the box must show the hint immediately.

Today the `onQueryTextChange` listener calls `doSearch(query)` directly, and its comment says so plainly: a search runs on every keystroke. `doSearch` checks the network, builds a LIKE-style pattern, and calls `termDataSource.queryCiyuLike` inline. It then rebuilds `dataList` from the returned `ciyus` and notifies the adapter. All of this happens on the UI thread. Because `doSearch` refuses to run without network, the data source probably goes over the wire, so each keystroke can stall input for the length of a round trip.

Take fuzzy mode and the input "zhong" typed quickly. The present code issues five queries, with patterns "%z%", "%zh%", "%zho%", "%zhon%" and "%zhong%". Each one blocks until it returns, and only the last result matters. In the first positional mode, typing "中国" queries "中%" and then "中国%". The wasted queries are not just slow. They are what makes typing stutter.

There are two parts to the problem. Queries run on the main thread, and there are far too many of them. Moving the query to a background thread fixes the first part but opens a new hazard. Answers can now arrive out of order, so a slow reply for "%zho%" could land after the reply for "%zhong%" and overwrite it. A delay between the last keystroke and the query fixes the second part. Neither fix is enough alone, so I want both, plus a guard that drops stale answers.

For the delay I use a `Handler` on the main looper and a single `pendingSearch` runnable. That runnable reads the current text of `searchView` when it fires. Each text change removes the pending runnable and posts it again with a 300 ms delay, so a burst of keystrokes collapses into one search after the user pauses. An empty query is the exception and is handled at once. Clearing needs no query, and the "查询多个字拼音，请用空格隔开" hint should not lag behind the cleared box.

For the query itself I use a single-thread executor created in `onCreateView`. A single thread keeps queries in submission order and means `termDataSource` is never used by two threads at once. Before this change it was only ever touched from the UI thread, so it is probably not written for concurrent use, and I do not want to find out. A cached or multi-thread pool would add nothing here, because only the newest result is ever shown.

Stale answers are handled with a generation counter, `searchGeneration`. Every call to `doSearch` increments it first and captures the new value. When a background query finishes, it posts back to the main thread, and the rows are replaced only if the captured value still equals the counter. I prefer this to cancelling futures. Whether a running network call responds to interruption is up to the data source, which I cannot rely on. The counter is only read and written on the main thread, so it needs no synchronisation.

The increment happens before the network check, and that matters in two cases. If the user clears the box while a query is in flight, the empty branch clears the rows and shows the hint. Without the bump, the late result would then refill the list under the hint. If the network drops, `doSearch` returns early. The comment there promises that rows and label keep their previous state, and discarding the in-flight answer keeps that promise instead of letting an older query's rows appear afterwards.

Rebuilding the rows moves into a new `showResults` method that runs on the main thread. It assigns `ciyus` and refills `dataList` from it in the same order in one step. That is what keeps the item click correct: `ciyus.get(position)` still matches the tapped row, because both lists change together and never from the background thread. I update the `ciyus` field comment and the click comment to say this. The "no results" label still becomes visible only when a non-empty query matched nothing, and `notifyDataSetChanged` is called in both the empty branch and `showResults`, since both change `dataList` in place.

Pattern building stays as it is. Fuzzy mode still yields "%text%" and passes the Chinese flag to the two-argument `queryCiyuLike`. The positional modes still yield one "_" per index above one, followed by the text and "%", through the one-argument overload. The only difference is that the call now happens in the executor. The pattern, the mode and the Chinese flag are copied into final locals so the anonymous runnable can capture them. This stays within the file's existing Java style of anonymous classes rather than lambdas.

Three paths should stay immediate. A mode change in the segmented control now removes any pending delayed search and calls `doSearch` directly. The user made a deliberate choice, and waiting 300 ms after a tap would feel broken. `onQueryTextSubmit` does the same and still returns false, as before.

The third path is the initial text that another page passes in. One page puts a single character under `ARGUMENT_SEARCH_TEXT` and starts this fragment. `setQuery(initSearchText, true)` fires `onQueryTextChange` and then, because submit is true and the text is non-empty, `onQueryTextSubmit`. The submit handler cancels the delayed search and searches at once, so that caller still gets its results immediately. I rewrite the comment beside `setQuery` to describe this sequence. The else branch's direct `doSearch("")` call stays synchronous in effect, because the empty branch never touches the executor.

One visible side effect is intended. The toast that suggests fuzzy mode for non-Chinese input in a positional mode is raised inside `doSearch`. It used to appear on every keystroke and now appears once per pause. The toast text and the condition that triggers it stay the same.

Lifecycle needs care now that work outlives the call that started it. I override `onDestroyView` to remove the pending runnable, bump the generation so any posted result is ignored, and shut the executor down. After that, nothing touches `noneTextView`, `dataList` or the adapter once the views are gone. If the view is created again, `onCreateView` builds a new executor. A data source failure inside the background query is not caught, just as it was not caught before. It still fails loudly, only now on the worker thread.

A test should check four things. Several text changes within the delay produce exactly one `queryCiyuLike` call, with the final pattern, for example "%zhong%". A result from a superseded generation never reaches `dataList`. Clearing the box while a query is pending or running leaves the list empty with the hint shown. A mode change or a submitted query searches without waiting. It should also check that after results arrive, clicking position k opens the URL for `ciyus.get(k)`, and that destroying the view before a result lands leaves the adapter untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TermSearchFragment extends BaseFragment {
 
@@ -65,9 +69,41 @@
     private TextView noneTextView;
 
     /**
-     * Result of the last non-empty search; the item click reads it by position.
+     * Result of the last non-empty search whose rows are on screen. It is replaced on the main
+     * thread together with dataList, so the item click can read it by position.
      */
     private List<? extends CiyuPinyinEntity> ciyus;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs data source queries off the main thread, one at a time in the order they are asked.
+     */
+    private ExecutorService searchExecutor;
+
+    /**
+     * Delivers delayed searches and background results to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts search requests. A background result is shown only if its request is still the
+     * latest one, so a slow answer to older text never replaces the rows of newer text.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Searches whatever the box holds when the typing delay runs out.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(searchView.getQuery().toString());
+        }
+    };
 
     public static TermSearchFragment newInstance(Bundle argus) {
         TermSearchFragment fragment = new TermSearchFragment();
@@ -108,6 +144,9 @@
             e.printStackTrace();
         }
 
+        // Queries may be slow, so they run on a single background thread in submission order.
+        searchExecutor = Executors.newSingleThreadExecutor();
+
         // 设置view所有widget的layout及事件处理
         noneTextView = (TextView) view.findViewById(R.id.term_search_none_label);
         noneTextView.setVisibility(View.GONE);
@@ -115,13 +154,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the typing delay and searches the text at once.
+                mainHandler.removeCallbacks(pendingSearch);
+                doSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // A search runs on every keystroke, so submitting adds nothing and returns false.
-                doSearch(query);
+                // Typing only schedules a search, so a burst of keystrokes queries the source
+                // once, after the user pauses.
+                scheduleSearch(query);
                 return false;
             }
         });
@@ -133,7 +176,9 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Changing mode re-runs the current query text under the new pattern.
+                // Changing mode re-runs the current query text under the new pattern right away,
+                // replacing any search still waiting for the typing delay.
+                mainHandler.removeCallbacks(pendingSearch);
                 doSearch(searchView.getQuery().toString());
             }
         });
@@ -161,8 +206,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position matches ciyus because dataList rows were appended from ciyus in the
-                // same order.
+                // position matches ciyus because showResults replaces both together on the main
+                // thread, appending dataList rows from ciyus in the same order.
                 CiyuPinyinEntity ciyu = ciyus.get(position);
 
                 final String BAIDU_SEARCH_PREFIX = "http://hanyu.baidu.com/s?wd=";
@@ -179,7 +224,9 @@
         // 如果由其他页面传来初始搜索词，则直接设置并搜索之
         String initSearchText = getArguments().getString(ARGUMENT_SEARCH_TEXT);
         if (initSearchText != null && initSearchText.length() > 0) {
-            // Setting the query fires onQueryTextChange, which runs doSearch with this text.
+            // Setting the query with submit set fires onQueryTextChange and then
+            // onQueryTextSubmit, which drops the delayed search and runs doSearch with this text
+            // at once.
             searchView.setQuery(initSearchText, true);
 
             // 隐藏软键盘
@@ -204,8 +251,24 @@
         return wrapContentView(view);
     }
 
-    // 按当前选中的查询方式搜索词语并刷新列表
+    // 输入时延迟搜索：停顿后才查询，空文本则立即清空列表
+    private void scheduleSearch(String text) {
+        mainHandler.removeCallbacks(pendingSearch);
+        if (text.length() == 0) {
+            // Clearing needs no query, so the hint shows without waiting.
+            doSearch(text);
+        }
+        else {
+            mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    // 按当前选中的查询方式搜索词语，结果在后台查询后刷新列表
     private void doSearch(String text) {
+        // Every call supersedes the previous one, so a result still being queried for an older
+        // text is dropped when it arrives.
+        final int generation = ++searchGeneration;
+
         // With no network nothing changes: the rows and label keep their previous state.
         if (!NetworkChecker.isAvailable(_mActivity)) {
             return;
@@ -233,11 +296,11 @@
                 toast.show();
             }
 
-            if (currentIndex == 0) {
+            final boolean fuzzy = currentIndex == 0;
+            if (fuzzy) {
                 // Fuzzy mode matches anywhere, e.g. "ab" becomes "%ab%". The Chinese flag is
-                // passed on to the source with the pattern.
+                // passed on to the source with the pattern below.
                 pattern = String.format("%%%s%%", text);
-                ciyus = termDataSource.queryCiyuLike(pattern, isChineseText);
             }
             else {
                 // Index 1 gives "ab%" (starts with the text), index 2 gives "_ab%" (text from the
@@ -249,31 +312,75 @@
                 }
 
                 pattern = String.format("%s%s%%", prefix, text);
-                ciyus = termDataSource.queryCiyuLike(pattern);
-            }
-
-            dataList.clear();
-            for (int i = 0; i < ciyus.size(); i++) {
-                CiyuPinyinEntity ciyu = ciyus.get(i);
-
-                HashMap<String, String> itemMap = new HashMap<String, String>();
-                itemMap.put("ItemTitle", ciyu.getCiyu());
-                itemMap.put("ItemText", ciyu.getPinyin());
-                dataList.add(itemMap);
-            }
-
-            // The no-results label appears only for a non-empty query that matched nothing.
-            if (ciyus.size() == 0) {
-                noneTextView.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // The query runs in the background; its rows replace the list only if no newer
+            // search has started by the time it finishes.
+            final String queryPattern = pattern;
+            final boolean queryChinese = isChineseText;
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<? extends CiyuPinyinEntity> result;
+                    if (fuzzy) {
+                        result = termDataSource.queryCiyuLike(queryPattern, queryChinese);
+                    }
+                    else {
+                        result = termDataSource.queryCiyuLike(queryPattern);
+                    }
+
+                    final List<? extends CiyuPinyinEntity> found = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == searchGeneration) {
+                                showResults(found);
+                            }
+                        }
+                    });
+                }
+            });
         }
         else {
             dataList.clear();
             noneTextView.setText("查询多个字拼音，请用空格隔开");
             noneTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Needed on both branches because dataList was changed in place.
+
+            // Needed because dataList was changed in place.
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 在主线程上用查询结果替换列表行
+    private void showResults(List<? extends CiyuPinyinEntity> found) {
+        ciyus = found;
+
+        dataList.clear();
+        for (int i = 0; i < ciyus.size(); i++) {
+            CiyuPinyinEntity ciyu = ciyus.get(i);
+
+            HashMap<String, String> itemMap = new HashMap<String, String>();
+            itemMap.put("ItemTitle", ciyu.getCiyu());
+            itemMap.put("ItemText", ciyu.getPinyin());
+            dataList.add(itemMap);
+        }
+
+        // The no-results label appears only for a non-empty query that matched nothing.
+        if (ciyus.size() == 0) {
+            noneTextView.setVisibility(View.VISIBLE);
+        }
+
+        // Needed because dataList was changed in place.
         simpleAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the delayed search and any result still on its way; neither may touch the views
+        // once they are gone.
+        mainHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroyView();
+    }
 }
